When the guide bubble has been shown successfully and the page is then paused or loses window focus, the bubble is closed for good. This happens when the notification shade is pulled down, a dialog opens or the app goes to the background. The visit is already marked finished and the device quota is already spent, so the user may have seen the hint for only a fraction of a second. Once the page is resumed and focused again, the interrupted bubble should come back for the display time it had left, without using new quota. It should not come back when too little time is left, the config has changed, or the visit has ended.

Today, once the popup reports that it was shown and the conditions still hold, onPopupResult calls host.onGuideShown, sets tracker.finished to true, logs show:success and posts dismissRunnable with guideConfig.endMs as the delay. From then on getStopReason returns visit_finished for every later check, so nothing in the controller can show the bubble again. onPause removes dismissRunnable and calls guidePopup.dismissBubble(false). onFocusChanged(false) also dismisses the bubble. In both cases the shown bubble simply vanishes, and the visit is over.

That is the gap. The quota was reserved and kept, and the visit counts as guided, but the bubble may have been up only briefly. Pulling down the notification shade takes focus from the window, so this is an ordinary interruption, not a corner case. The visit rules are meant to show the hint once per visit for endMs. They are not meant to let an unrelated system overlay consume that single show.

The fix I want is narrow. When a pause or focus loss closes a bubble that was shown successfully, I work out how much of its display time was left and remember it. When the page is both resumed and focused again, I show the same bubble for that remaining time. This needs no new quota, no second onGuideShown to the host, and no change to the visit's finished state. Every other path stays as it is: scheduleCheck still stops on visit_finished, and the reserve and release logic is untouched.

To know the time left, the controller has to remember when the successful bubble appeared and how long it was meant to stay. So onPopupResult now records SystemClock.elapsedRealtime() as the show time, endMs as the planned length, and the GuideConfig the bubble was shown under. A small interruption step runs in onPause and in the focus-loss branch of onFocusChanged, just before the existing dismissBubble(false). If a bubble is up, it computes the planned length minus the time elapsed since it appeared, cancels the pending auto-dismiss and clears the show time. It keeps the remainder only if at least one second is left; a shorter remainder would only flash the bubble. The interruption is logged either way, including whether it is resumable. dismissRunnable also clears the show time, so an auto-dismissed bubble is never treated as interrupted.

Take endMs of 5000 as an example, with the bubble appearing at time T. If the page pauses at T+1500, the bubble currently closes and never comes back. Under the new lines, 3500 ms is remembered. On the next onResume with window focus, the bubble is shown again, and if it appears, dismissRunnable is posted with a 3500 ms delay. If the pause comes at T+4500 instead, only 500 ms is left. That is below the one-second floor, so the outcome is what it is today: the bubble closes and stays closed. An endMs of zero or less always gives a remainder below the floor, so such configs behave exactly as before.

I considered a different route: leave tracker.finished false until the auto-dismiss fires and let scheduleCheck show the bubble again. That would push the resume through tryShowGuide, which reserves quota again and calls host.onGuideShown again on success. It would also restart stay and idle waits that the user already satisfied. A separate resume path is smaller and keeps the quota accounting exactly as it is.

The resume itself runs after scheduleCheck in onResume and in the focus-gained branch of onFocusChanged. scheduleCheck still returns early on visit_finished there. The resume path first drops the remembered time for good in three cases: the controller is destroyed, the current config is no longer the one the bubble was shown under, or the current config has a validation error. The config check compares by identity, matching how checkBlockReason reports config_changed. This also means a config that becomes disabled after the show prevents the bubble from coming back.

If the page is not both resumed and focused, the resume path just returns. The next onResume or focus gain calls it again, so there is nothing to poll. If the host's findBlockingVisit returns a reason, or the collect anchor is null, hidden, detached or not laid out, the path logs a resume_wait decision and retries after 100 ms. These anchor checks are the same four that checkBlockReason uses. The retry goes through its own runnable, which every interruption, onCollectionStarted, destroy and stopGuide cancel, so it cannot outlive the page being visible.

The popup result for a resumed show needs its own handling, because the state can change while the popup is pending. A pending flag is set before showBubble and cleared by stopGuide, destroy and onCollectionStarted. When the result arrives without the flag still set, a bubble that did appear is dismissed at once. If the page was paused or lost focus while the popup was pending, the bubble is dismissed and the remaining time is kept for the next resume. This is needed because the interruption step found no shown bubble to measure at that moment. A popup that reports it was not shown while the flag is still set logs resume_failed with the popup reason and gives up. Only a clean result records the new show time with the remaining time as its length, logs show:resumed and posts dismissRunnable with that remainder.

The resumed bubble uses the same click and close callbacks as the first one: stop with guide_clicked or guide_closed, then host.onGuideClicked or host.onGuideClosed. A click on the resumed bubble is therefore reported exactly like a click on the original. stopGuide now also forgets any shown or interrupted bubble. This covers onCollected, the quota-exhausted paths and the click and close callbacks, so nothing comes back after the visit has really ended. onCollectionStarted forgets it too: the user is collecting, so the hint is moot, and the visit is already finished, so a failed collect request leaves things as they are today. destroy forgets it as well.

One case is deliberately left alone. saveState writes the same keys as before, and the constructor reads the same keys. A bubble interrupted by a pause that ends in recreation of the activity is therefore not resumed after restore. tracker.finished is restored as true, exactly as today. Adding a Bundle key would be harmless, but keeping the saved format unchanged is simpler, and recreation is rare compared with focus loss.

Comments that the change would make false also have to be updated. The class description now mentions the resume. The dismissRunnable comment no longer ties the delay to endMs alone. The comment in onPopupResult no longer claims that only the auto-dismiss runnable can follow a successful show.

A test should pin down several things. Pausing 1500 ms into a 5000 ms bubble and resuming with focus shows the bubble once more, schedules the auto-dismiss at 3500 ms, makes no second reserveQuota call and makes no second onGuideShown call. Pausing with 500 ms left shows nothing on resume. A new config arriving in between drops the resume. onCollectionStarted during the interruption drops it. A pause while the resumed popup is still pending keeps the remaining time for the next resume. A click on the resumed bubble ends the visit and reports onGuideClicked.

@@ -5,7 +5,9 @@
  * config and collect events each add elapsed stay time and then rerun scheduleCheck. scheduleCheck
  * walks a chain of stop, quota, give-up, stay and idle conditions, then either tries to show the
  * bubble or polls again. Showing reserves device quota, and that quota is released whenever a show
- * is rejected afterwards.
+ * is rejected afterwards. A successfully shown bubble that a pause or focus loss cuts short is
+ * shown again, for the display time it had left, once the page is resumed and focused, without
+ * reserving quota again.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -88,15 +90,51 @@
         }
     };
     /**
-     * Closes a bubble that was shown successfully once endMs has passed.
+     * Closes a bubble that was shown successfully once its display time has passed: endMs for the
+     * first show, or the remaining time for a resumed one.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
             logEvent("popup_auto_dismiss");
+            shownAtMs = -1L;
             guidePopup.dismissBubble(true);
         }
     };
+    /**
+     * Tries again to show an interrupted bubble while the host or the anchor still blocks it.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedGuide();
+        }
+    };
+
+    /**
+     * An interrupted bubble with less display time left than this is not shown again.
+     */
+    private static final long MIN_RESUME_DISPLAY_MS = 1000L;
+    /**
+     * elapsedRealtime at which the successfully shown bubble appeared, or -1 while none is up.
+     */
+    private long shownAtMs = -1L;
+    /**
+     * How long the bubble that is up was meant to stay.
+     */
+    private long shownForMs;
+    /**
+     * Display time left from a bubble cut short by a pause or focus loss, or -1 when there is none.
+     */
+    private long interruptedRemainingMs = -1L;
+    /**
+     * The config the successful bubble was shown under. A resume is dropped once it is replaced.
+     */
+    private GuideConfig shownConfig;
+    /**
+     * True while a resumed bubble waits for the popup result.
+     */
+    private boolean resumePending;
 
     QycCollectGuideController(QYWebCustomNav nav, CollectGuideHost host, String gameId, Bundle state) {
         this.nav = nav;
@@ -167,6 +205,8 @@
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(dismissRunnable);
         guidePopup.dismissBubble(false);
+        // The user is collecting, so an interrupted bubble is not shown again.
+        forgetShownGuide();
     }
 
     void onCollectionFinished() {
@@ -180,9 +220,13 @@
         if (hasFocus) {
             tracker.resumeTracking();
         } else {
+            interruptGuide("focus_lost");
             guidePopup.dismissBubble(false);
         }
         scheduleCheck();
+        if (hasFocus) {
+            resumeInterruptedGuide();
+        }
     }
 
     void onTouch(MotionEvent event) {
@@ -220,6 +264,7 @@
         // nothing.
         destroyed = true;
         logDecision("not_show:controller_destroyed");
+        forgetShownGuide();
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(dismissRunnable);
         guidePopup.dismissBubble(false);
@@ -234,6 +279,7 @@
         accumulateElapsed();
         resumed = false;
         logDecision("not_show:lifecycle_paused");
+        interruptGuide("lifecycle_paused");
         guidePopup.dismissBubble(false);
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(dismissRunnable);
@@ -245,6 +291,7 @@
         resumed = true;
         tracker.resumeTracking();
         scheduleCheck();
+        resumeInterruptedGuide();
     }
 
     private void scheduleCheck() {
@@ -359,9 +406,13 @@
         if (shown && blockReason == null) {
             host.onGuideShown();
             // Marking the visit finished stops every later check. Only the auto-dismiss runnable
-            // is still pending.
+            // is still pending, unless a pause or focus loss cuts the bubble short.
             tracker.finished = true;
             logDecision("show:success");
+            // The show time and length let an interruption work out how much display time is left.
+            shownAtMs = SystemClock.elapsedRealtime();
+            shownForMs = guideConfig.endMs;
+            shownConfig = guideConfig;
             // endMs is passed directly as a delay in milliseconds.
             handler.postDelayed(dismissRunnable, guideConfig.endMs);
             return;
@@ -417,6 +468,114 @@
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(dismissRunnable);
         guidePopup.dismissBubble(false);
+        forgetShownGuide();
+    }
+
+    /**
+     * Forgets a shown or interrupted bubble, so nothing is shown again once the visit has ended
+     * or a collect request has taken over.
+     */
+    private void forgetShownGuide() {
+        handler.removeCallbacks(resumeRunnable);
+        shownAtMs = -1L;
+        interruptedRemainingMs = -1L;
+        resumePending = false;
+    }
+
+    /**
+     * Runs before a pause or focus loss closes the bubble. A successfully shown bubble with at
+     * least MIN_RESUME_DISPLAY_MS of display time left is remembered for resumeInterruptedGuide.
+     */
+    private void interruptGuide(String reason) {
+        handler.removeCallbacks(resumeRunnable);
+        if (shownAtMs < 0L) {
+            return;
+        }
+        long remaining = shownForMs - (SystemClock.elapsedRealtime() - shownAtMs);
+        shownAtMs = -1L;
+        handler.removeCallbacks(dismissRunnable);
+        boolean resumable = remaining >= MIN_RESUME_DISPLAY_MS;
+        if (resumable) {
+            interruptedRemainingMs = remaining;
+        }
+        logEvent("popup_interrupted, reason=" + reason + ", remaining=" + remaining
+                + ", resumable=" + resumable);
+    }
+
+    /**
+     * Shows an interrupted bubble again for its remaining time. No quota is reserved and the host
+     * is not told about a second show.
+     */
+    private void resumeInterruptedGuide() {
+        handler.removeCallbacks(resumeRunnable);
+        if (interruptedRemainingMs < 0L) {
+            return;
+        }
+        String dropReason = destroyed ? "controller_destroyed"
+                : config != shownConfig ? "config_changed" : config.validationError();
+        if (dropReason != null) {
+            logDecision("resume_dropped:" + dropReason);
+            interruptedRemainingMs = -1L;
+            return;
+        }
+        // onResume and onFocusChanged call back here once both hold again.
+        if (!resumed || !windowFocused) {
+            return;
+        }
+        String blockReason = getResumeBlockReason();
+        if (blockReason != null) {
+            logDecision("resume_wait:" + blockReason);
+            handler.postDelayed(resumeRunnable, 100L);
+            return;
+        }
+        long remaining = interruptedRemainingMs;
+        interruptedRemainingMs = -1L;
+        resumePending = true;
+        logEvent("popup_resume, remaining=" + remaining);
+        guidePopup.showBubble(nav.getQycCollectButton(), shownConfig.guideText, () -> {
+            stop("guide_clicked");
+            host.onGuideClicked();
+        }, () -> {
+            stop("guide_closed");
+            host.onGuideClosed();
+        }, (shown, reason) -> onResumedPopupResult(remaining, shown, reason));
+    }
+
+    private String getResumeBlockReason() {
+        String blockingVisit = host.findBlockingVisit(gameId);
+        if (blockingVisit != null) return blockingVisit;
+        View anchor = nav.getQycCollectButton();
+        if (anchor == null) return "collect_anchor_null";
+        if (!anchor.isShown()) return "collect_anchor_not_shown";
+        if (anchor.getWindowToken() == null) return "collect_anchor_not_attached";
+        if (anchor.getWidth() <= 0) return "collect_anchor_not_laid_out";
+        return null;
+    }
+
+    private void onResumedPopupResult(long remaining, boolean shown, String reason) {
+        boolean pending = resumePending;
+        resumePending = false;
+        if (!shown) {
+            if (pending) {
+                logDecision("resume_failed:popup_" + reason);
+            }
+            return;
+        }
+        // The visit ended or a collect request started while the popup was pending.
+        if (!pending || destroyed) {
+            guidePopup.dismissBubble(false);
+            return;
+        }
+        // A pause or focus loss while pending found no bubble to measure, so the time is kept here.
+        if (!resumed || !windowFocused) {
+            guidePopup.dismissBubble(false);
+            interruptedRemainingMs = remaining;
+            return;
+        }
+        shownAtMs = SystemClock.elapsedRealtime();
+        shownForMs = remaining;
+        logDecision("show:resumed");
+        handler.postDelayed(dismissRunnable, remaining);
     }
 
     private void loadVisit(boolean alreadyEntered) {
